The test helper that looks up a fragment in the hub only checks the hub's fragments and their direct children. A fragment nested one level deeper, such as a page inside a pager inside a fragment, is never found. The lookup should search every level.

Today `fragment(home, type)` walks the support fragment manager's fragments. For each one it checks the fragment itself and then the fragments of its child manager, and it stops there. The doc comment promises "pages of a pager included", and that holds only when the pager's host fragment is a top-level fragment of the hub. Suppose a market screen hosts a fragment that in turn hosts a pager. The pages then sit at the third level, and the helper returns null. A test polling it through `TestBackend.waitFor` would then spin until the wait gives up, not fail with a clear message.

I plan to make the search recursive. `fragment` hands the top-level list to a private helper that takes a `List<Fragment>`. For each fragment, the helper returns it if it matches, and otherwise recurses into that fragment's child manager before moving to the next sibling. I could add a third nested loop instead, but that only moves the limit one level down. Recursion removes the limit and is shorter than the present nested loop. Taking the fragment list as the parameter keeps the hub-specific entry point unchanged, so calls like `MarketScreens.fragment(home, MarkeetFragmentSell.class)` compile and behave as before.

The search order shifts slightly. Before, a top fragment's direct children were all checked before the next top fragment. Now a child's own children are checked before that child's next sibling, in depth-first order. Results differ only if two fragments of the same class sit at different depths under the same parent. Only two levels were reachable before, so no existing caller can rely on a deeper match. `getChildFragmentManager` is already called on every top-level fragment, and the fragments it returns are added ones, so calling it on them too should be equally safe. `java.util.List` is already imported.

Example: hub holds A, A holds B, B holds page P of the wanted class. At present the walk checks A, then B, and returns null. With the new lines it checks A, then B, then P, and returns P. For a plain pager page directly under A, both versions return it.

@@ -48,16 +48,20 @@
         home.onNavigationItemSelected(item);
     }
 
-    /** The fragment of that class that the hub holds (pages of a pager included), or null. */
+    /** The fragment of that class that the hub holds, at any depth of child fragments (pages of a pager included), or null. */
     static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+        return find(home.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first fragment of that class among fragments, searching each one's children before the next one. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+            T child = find(fragment.getChildFragmentManager().getFragments(), type);
+            if (child != null) {
+                return child;
             }
         }
         return null;
